The toolbar in the click-and-collect activity can show state that belongs to the previous screen. When the product list, product detail or web view opens without arguments, the title stays as the last screen left it. A destination without its own toolbar rule can also inherit an outdated title, and after store search it gets no toolbar at all, so the user loses the up button. Each full screen should show a toolbar state that depends only on that screen, wherever the user came from. Dialogs should leave the bar alone, and titles taken from supplied arguments must not change.

handleDestinationChanged sets the toolbar for each destination, but some paths through it set only part of the state. The action bar is one object that lives as long as the activity, so anything a path does not write is inherited from the screen before it. This is the common cause of both symptoms: the title and the visibility are sometimes left unwritten, and the result then depends on the route the user took.

The title problem sits in three branches. The products branch, the product detail branch and the web view branch all wrap their title assignment in a check that arguments is not null. With null arguments nothing is assigned, and the comment in the products branch says outright that the previous title stays in place. NavigationUI's own listener may already have applied the destination's label, but it does nothing about the title when there is no label, so a screen without a label really does keep the old text.

The visibility problem concerns destinations that the when does not list. The KDoc says that such a destination keeps whatever NavigationUI's own listener set. That holds for the icon, and for a title that comes from a label. However, NavigationUI never shows or hides the action bar. The comment on setActionBarVisible says that the store search screen hides the bar, so an unlisted destination reached from there stays without one until some listed screen shows it again.

For the title I want a fallback that is right for the current screen and does not disturb what already works. The destination's label fits. If a label exists, NavigationUI has just applied that same text, so assigning it again changes nothing visible. If no label exists, the assignment is null and clears the outdated title. Always assigning null would be simpler, but it would wipe out a label that is displayed correctly today.

Null arguments and a missing entry are different cases, and I keep them apart. When arguments exist but hold no VelraLixOrder under the expected key, the title becomes null today through the safe call, and that value already belongs to the current screen. The web view likewise shows an empty title when TITLE is missing from arguments that are present. Neither case leaks anything, so both results stay as they are, and the label fallback applies only when the Bundle itself is absent.

The products and product detail branches read their order in the same way and differ only in the key, PRODUCT_GROUP_ITEM or GROUP. Both need the same new fallback, so I would rather have the rule in one private function, orderTitle, than write it twice beside two copies of the SDK check. The function keeps the typed getSerializable overload from TIRAMISU upwards and the safe cast below it, so a Bundle that is present is read exactly as before. The web view reads a plain string with a default, so its fallback stays inside its own branch.

Take product detail opened with null arguments, right after a screen titled "Coats", where the detail destination has no label. Under the present lines the block is skipped and the bar still says "Coats". Under the new lines orderTitle returns the label, which is null, and the bar shows no title. If the destination did have the label "Detail", NavigationUI would already have set it, and the new assignment would write "Detail" again. With arguments whose GROUP entry is an order titled "Coats", both versions show "Coats".

For unlisted destinations I add an else branch that calls showUnlistedDestination. It makes the bar visible and clears the title only when the label is null or empty. I deliberately do not assign the label there. A label can contain argument placeholders that NavigationUI fills in before it sets the title, and writing the raw label afterwards would replace the finished text with the template. The same concern does not arise in the null-arguments fallback, because without arguments there is nothing to fill a placeholder with.

Dialog destinations need an exception. The NavController also notifies its listeners when a dialog destination opens, although the screen beneath it is still displayed. NavigationUI ignores destinations that implement FloatingWindow for this reason. If the else branch ignored that distinction, a dialog opened over store search would bring the bar back above a screen that hides it, and a dialog without a label would blank the title of the screen below. showUnlistedDestination therefore returns early for a FloatingWindow, which keeps today's result for dialogs and needs one import from the navigation library.

I considered resetting the bar once at the start of handleDestinationChanged, before the per-screen rules run. It would cover every screen with a single rule, but it would show the bar on the way to store search only for that screen's rule to hide it again straight away. It would also touch screens that already write their full state. An else branch runs only for the destinations that have no rule of their own, so the screens that work today are not affected.

A concrete route for the visibility case is store search followed by an unlisted full-screen destination labelled "Help". Today NavigationUI sets "Help" as the title, but the bar is still hidden, so neither the title nor the up button can be seen. With the new branch setActionBarVisible(true) runs, the label is not empty, and the user sees "Help" with the icon that NavigationUI chose. If the same destination had no label, the bar would appear with an empty title instead of the one left over from an earlier screen.

Nothing changes for callers. VelraLixDestinationListener calls handleDestinationChanged, whose signature stays the same, and the code that opens the reservation list through createIntent gets the same intent. Both new functions are private to the activity, and the companion object can still reach them inside the with(activity) block. One thing still has to be checked in the navigation graph: whether any unlisted screen was meant to stay without a bar after store search. Such a screen probably does not exist, since it would already show the bar when reached from anywhere else.

Two comments become false and have to change along with the behaviour. The KDoc of handleDestinationChanged should say that neither a title nor a hidden bar carries over, and that only the icon of an unlisted destination is left to NavigationUI. The comment on setActionBarVisible should mention unlisted screens and the dialog exception. The comments in the three title branches should describe the label fallback, because the old wording about keeping the previous title no longer applies to products or product detail.

Tests should pin down the routes as well as the screens. For each of the three title branches, I would set a known title, call handleDestinationChanged with null arguments, and expect the destination's label, or no title if there is none. Arguments without the expected entry should still give null for the two order screens and an empty string for the web view. For unlisted destinations, a hidden bar should become visible for a full screen and stay hidden for a FloatingWindow. A label with a filled-in placeholder should come through untouched.

@@ -19,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -63,8 +64,11 @@
 
         /**
          * Applies per-destination toolbar state and is called by the mode-1 listener on each
-         * navigation change; a destination not listed in the when keeps whatever NavigationUI's
-         * own listener set, apart from the start-destination rule below.
+         * navigation change. Neither a title nor a hidden bar carries over from the previous
+         * screen: a screen titled from its arguments falls back to its label when it has none,
+         * and a full screen not listed in the when shows the bar with its label as the title. The
+         * icon of an unlisted destination stays as NavigationUI's own listener set it, apart from
+         * the start-destination rule below.
          */
         fun handleDestinationChanged(
             activity: VelraLixActivity,
@@ -107,20 +111,9 @@
 
                     R.id.velraLixProductsFragment -> {
                         setActionBarVisible(true)
-                        // Null arguments leave the previous title in place, whereas a missing or
-                        // non-VelraLixOrder PRODUCT_GROUP_ITEM entry sets the title to null
-                        // through the safe-call chain.
-                        if (arguments != null) {
-                            supportActionBar?.title =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    arguments.getSerializable(
-                                        "PRODUCT_GROUP_ITEM",
-                                        VelraLixOrder::class.java
-                                    )
-                                } else {
-                                    arguments.getSerializable("PRODUCT_GROUP_ITEM") as? VelraLixOrder
-                                }?.title
-                        }
+                        // Always assigned, so the previous screen's title never stays in place.
+                        supportActionBar?.title =
+                            orderTitle(destination, arguments, "PRODUCT_GROUP_ITEM")
                     }
 
                     R.id.velraLixProductDetailFragment -> {
@@ -131,14 +124,7 @@
                         setActionBarVisible(true)
                         // Same rule as the products screen, but the order is read from the GROUP
                         // argument.
-                        if (arguments != null) {
-                            supportActionBar?.title =
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    arguments.getSerializable("GROUP", VelraLixOrder::class.java)
-                                } else {
-                                    arguments.getSerializable("GROUP") as? VelraLixOrder
-                                }?.title
-                        }
+                        supportActionBar?.title = orderTitle(destination, arguments, "GROUP")
                     }
 
                     R.id.velraLixStockFragment -> {
@@ -211,12 +197,18 @@
                             colorId = R.color.blue300
                         )
                         setActionBarVisible(true)
-                        if (arguments != null) {
-                            // A missing TITLE argument yields an empty title rather than keeping
-                            // the previous one.
-                            supportActionBar?.title = arguments.getString("TITLE", "")
-                        }
-                    }
+                        // A missing TITLE entry yields an empty title, and null arguments yield
+                        // the destination's label, rather than keeping the previous title.
+                        supportActionBar?.title =
+                            if (arguments != null) {
+                                arguments.getString("TITLE", "")
+                            } else {
+                                destination.label
+                            }
+                    }
+
+                    // No rule of its own, so only state left by the previous screen is reset.
+                    else -> showUnlistedDestination(destination)
                 }
             }
         }
@@ -362,8 +354,48 @@
     }
 
     /**
-     * Used by handleDestinationChanged, e.g. the store search screen hides the bar and most other
-     * screens show it again.
+     * Returns the title for a screen named after the VelraLixOrder stored under key. Null
+     * arguments give the destination's label, which is the text NavigationUI has already applied
+     * or null when there is none; a missing or non-VelraLixOrder entry gives null.
+     */
+    private fun orderTitle(
+        destination: NavDestination,
+        arguments: Bundle?,
+        key: String,
+    ): CharSequence? {
+        if (arguments == null) {
+            return destination.label
+        }
+        val order = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getSerializable(key, VelraLixOrder::class.java)
+        } else {
+            arguments.getSerializable(key) as? VelraLixOrder
+        }
+        return order?.title
+    }
+
+    /**
+     * Resets what NavigationUI leaves untouched for a destination without its own toolbar rule:
+     * the visibility of the bar, and the title when the destination has no label.
+     */
+    private fun showUnlistedDestination(destination: NavDestination) {
+        // A dialog floats above a screen that is still displayed, so the bar keeps the state of
+        // that screen.
+        if (destination is FloatingWindow) {
+            return
+        }
+        setActionBarVisible(true)
+        // A label is not assigned here, because NavigationUI has already set it with its argument
+        // placeholders filled in.
+        if (destination.label.isNullOrEmpty()) {
+            supportActionBar?.title = null
+        }
+    }
+
+    /**
+     * Used by handleDestinationChanged, e.g. the store search screen hides the bar and the other
+     * screens, listed or not, show it again; a dialog destination without its own rule leaves it
+     * as it is.
      */
     fun setActionBarVisible(isVisible: Boolean) {
         if (isVisible) {
